Pressing the column resize handle counts as a resize even if the pointer never moves. A plain click, or each press of a double click meant for size to fit, takes keyboard focus and calls the start and complete callbacks, so the grid does resize work for nothing. A resize should begin only on the first horizontal movement. Until then focus stays put and no start, resize, complete or cancel callback runs. Once begun, every start must be answered by exactly one complete or cancel, wherever the press lands and even if a new press arrives mid-drag.

The present handler treats the press itself as the resize. handleMouseDown stores xOffset in _initX, registers the handle with the focus manager, makes it the active element and invokes _startResizingBlock, all before anyone knows whether the pointer will move. Nothing later takes that back, so the owner is told that a resize is under way on every press of the handle, including presses that are only clicks.

The release completes the false story. handleMouseUp computes wasResizing as _initX >= 0, and since any ordinary press leaves a non-negative offset there, the complete block fires whether or not a move came in between. Take a press at x = 3 with a release at x = 3. Today the owner gets start and then complete, with no resize between them. What the owner does in those blocks still has to be checked, but it probably prepares a layout pass on start and stores a width on complete.

Size to fit makes this worse, because a double click is made of presses. Each press that reaches handleMouseDown calls the start block, and each release that follows calls the complete block, so a user who only wants the column fitted probably drives two empty resizes around the request. The focus changes along with them: the active element moves to the handle and is then released again, for a gesture that has nothing to do with dragging.

The root of it is that _initX does two jobs. It is the origin for the distance, and through the value -1 it is also the flag for whether a drag is live. One integer with one sentinel can only say live or not live, and what is missing is a third condition: pressed but not yet moved. I want that condition stated outright, so I give the handle a small state with IDLE, PRESSED and DRAGGING, and let _initX go back to being only an origin.

With that in place the press becomes very quiet. handleMouseDown records the offset, sets PRESSED and still returns true, so the event counts as handled just as it does now. The focus registration and the start block move together into beginDragResize, which handleMouseMove calls when the state is PRESSED and the horizontal distance is not zero. Keeping the two together and in the same order means that a start block sees the handle already registered and active, as it does today.

For a real drag the owner sees the same sequence of calls. Press at x = 3, move to 10, move back to 3, release: today that gives start, resize 7, resize 0, complete. Under the new lines it gives exactly that again, except that start now comes on the move to 10, directly ahead of the 7. The return to the origin matters here. The zero test applies only while the state is PRESSED, so once a drag is running a distance of 0 is still reported and the column can go back to its old width.

A purely vertical wobble shows the other side. Press at x = 3 and move so that only yOffset changes: xResize is 0. The present lines call the resize block with 0 and later the complete block. The new lines leave the state at PRESSED, call nothing and still return true, because the press belongs to the handle even if it has not become a resize. That keeps the move from being offered elsewhere as unhandled.

I considered a tolerance of a few pixels before the drag begins, which would also forgive a shaky double click. It has a price: either the first reported distance jumps by the tolerance, or the origin has to be shifted and the edge lags behind the pointer. Starting on the first non-zero distance needs no such choice and keeps every reported number equal to xOffset minus _initX. If jitter turns out to matter, a tolerance can be added at the one condition in handleMouseMove.

Another route would be to leave start on the press and only suppress complete when nothing moved. That is smaller but worse, since the owner would then hold an open start with no answer. Sending cancel in place of complete would close it, yet the owner would still do work and undo it for each click, and the focus would still jump. Not starting until there is something to start avoids both.

Cancelling needs the same distinction. Today cancelDragResize invokes _canceledBlock every time it runs, whether a drag is live or not. I read the state before endDragResize resets it and call the block only if it was DRAGGING. A cancel that arrives during a bare press sets IDLE, so later moves of that press are ignored and the release stays silent. Because focus is now taken only at drag start, the cancel key probably reaches the handle only during a drag anyway, but the rule should hold either way.

There is also a gap around a press that comes while a drag is still marked live, for example after a lost release. Today handleMouseDown simply overwrites _initX and calls start again, so two starts share one ending. I close the old drag through cancelDragResize first. Cancel suits this better than complete, because no release confirmed the width. It costs the owner one extra callback in a rare case, and in exchange every start has an answer.

The sentinel has its own flaw. If a press were ever delivered with a negative offset, say -2, the present lines would call start, then ignore every move because _initX >= 0 is false, and skip complete on release. That is an open start with nothing after it. With a separate state the sign of the origin no longer matters: a move to 1 starts the resize and reports 3, and the release completes it.

One ordering detail deserves care. The start block runs inside the move that triggers it, and it could conceivably end the drag itself. So handleMouseMove checks for DRAGGING again after beginDragResize returns, instead of assuming it. Without that check, a cancelled resize could still be followed by a distance. For the same reason beginDragResize sets the state before it touches focus or calls the block, so a cancel from within finds a live drag and ends it properly.

The comments on the cancel command, the release and addCallbacks have to state the new contract, since owners write their blocks against it. Tests should record the calls and pin these sequences: click gives nothing; a vertical move gives nothing; 3 to 10 to 3 gives start, 7, 0, complete; cancel in mid-drag gives start, the distance and cancel, with no complete on release; and a second press during a drag gives one cancel before anything else. A check that the active element is unchanged after a click would cover the focus side.

@@ -17,7 +17,19 @@
     ExecutionBlock _resizeCompleteBlock;
     ExecutionBlock _sizeToFitRequestedBlock;
     ExecutionBlock _canceledBlock;
+    // Origin for drag deltas, only meaningful while _dragState is not IDLE
     int _initX;
+    private DragState _dragState = DragState.IDLE;
+    
+    private enum DragState {
+        // No press is being tracked, moves are ignored
+        IDLE,
+        // The mouse is down but has not moved horizontally, the owner knows nothing yet
+        PRESSED,
+        // The start block has been called and is owed one complete or cancel
+        DRAGGING
+    }
+    
     public EMGridViewHeaderCellResizeHandle(String contextId) {
         super(contextId);
 		this.setBackgroundColor(CPTheme.clearColor().getNative());		
@@ -47,8 +59,8 @@
     public ArrayList getSupportedKeyCommands() {
         ArrayList commands = super.getSupportedKeyCommands();
         
-        // Cancelling ends the drag, clears focus, releases mouse capture and fires the cancel
-        // block; the resize complete block is not called.
+        // Cancelling a drag ends it, clears focus, releases mouse capture and fires the cancel
+        // block; the resize complete block is not called. Without a drag no block is called.
         commands.add(new CPKeyCommand(new CPKeyCombo("Cancel Resize", 111, false, false, false), new CPKeyboardCommandBlock() { public void invoke(CPKeyCombo combo) {
             cancelDragResize();                                 
          }}));
@@ -56,11 +68,64 @@
         return commands;
     }
     protected boolean handleMouseDown(int xOffset, int yOffset, boolean isOverButton) {
-    	// Origin for drag deltas; endDragResize sets it to -1 so later moves are ignored.
+    	// A drag that is still open here never got its mouse up, so close it before the new press
+    	if (_dragState == DragState.DRAGGING) {
+    		cancelDragResize();
+    	}
+    	
+    	// Only remember the press. The resize starts on the first horizontal move, so a plain
+    	// click or a double click takes no focus and calls no resize block.
     	_initX = xOffset;
-    	
+    	_dragState = DragState.PRESSED;
+        
+        // We have handled the event
+    	return true;
+    }
+    public void hideSep() {
+        this._sep.setIsHidden(true);
+    }
+    public void showSep() {
+        this._sep.setIsHidden(false);
+    }
+    private void cleanupFocus() {
+        // Guard if we had one    
+        if (_focusSectionId != null) {
+            // Remove our focus ranges
+            this.unregisterFocus();
+            
+            // Nil out our ids
+            _focusSectionId = null;            
+        }
+    }
+    
+    /**
+     * The complete block fires after focus has been cleaned up, and only when the press turned
+     * into a drag that was not cancelled.
+     */
+    protected boolean handleMouseUp(int xOffset, int yOffset) {
+        // A press without a move never started, and a cancelled drag is already over
+        boolean wasResizing = _dragState == DragState.DRAGGING;
+        
+        // End the drag resize
+        this.endDragResize();
+        
+        // Call the block if set
+        if (wasResizing && _resizeCompleteBlock != null) {
+            _resizeCompleteBlock.invoke();
+        }
+    	
+        return true;
+    }
+    /**
+     * Turns the current press into a resize: takes focus so the cancel key reaches this handle,
+     * then calls the start block.
+     */
+    private void beginDragResize() {
+        // Set the state first, so that a cancel from within the start block finds a live drag
+        _dragState = DragState.DRAGGING;
+        
         // Guard that we have a focus manager
-        CPFocusManager focusManager = CPKeyboardEventManager.manager(getContextId()).getCurrentFocusManager();        
+        CPFocusManager focusManager = CPKeyboardEventManager.manager(getContextId()).getCurrentFocusManager();
         // Without a focus manager or current section the handle is not registered, and
         // cleanupFocus later does nothing.
         if (focusManager != null && focusManager.currentSection != null) {
@@ -70,64 +135,30 @@
             // We need to register the focus
             focusManager.registerFocusableElement(this, _focusSectionId);
             
-            // We need to set the current active element to this        
+            // We need to set the current active element to this
             focusManager.setCurrentActiveElement(this, false);
         }
         
-        // Call the start resize        
+        // Call the start resize
         if (_startResizingBlock != null) {
             _startResizingBlock.invoke();
         }
-        
-        // We have handled the event
-    	return true;
-    }
-    public void hideSep() {
-        this._sep.setIsHidden(true);
-    }
-    public void showSep() {
-        this._sep.setIsHidden(false);
-    }
-    private void cleanupFocus() {
-        // Guard if we had one    
-        if (_focusSectionId != null) {
-            // Remove our focus ranges
-            this.unregisterFocus();
-            
-            // Nil out our ids
-            _focusSectionId = null;            
-        }
-    }
-    
-    /**
-     * The complete block fires after focus has been cleaned up and _initX reset.
-     */
-    protected boolean handleMouseUp(int xOffset, int yOffset) {
-        // A cancelled drag has already reset _initX
-        boolean wasResizing = _initX >= 0;
-        
-        // End the drag resize
-        this.endDragResize();
-        
-        // Call the block if set
-        if (wasResizing && _resizeCompleteBlock != null) {
-            _resizeCompleteBlock.invoke();
-        }
-    	
-        return true;
     }
     private void cancelDragResize() {
+        // The owner only has something to cancel if the resize has started
+        boolean wasResizing = _dragState == DragState.DRAGGING;
+        
         // Call the end drag method
         this.endDragResize();
         
-        // Call the block    
-        if (_canceledBlock != null) {
+        // Call the block
+        if (wasResizing && _canceledBlock != null) {
             _canceledBlock.invoke();
-        }    
+        }
     }
     private void endDragResize() {
-        // Cleanup the logic        
-        _initX = -1;
+        // Moves are ignored from here until the next press
+        _dragState = DragState.IDLE;
         
         // Unregister the focus if needed...we should always have one though
         cleanupFocus();
@@ -142,6 +173,10 @@
     /**
      * Any block may be null, since each is checked before it is called; calling this again
      * replaces all five.
+     *
+     * The start block is called on the first horizontal move after a press, directly before the
+     * first resize block. Each start is followed by exactly one complete or cancel. A press that
+     * never moves horizontally calls none of these four.
      */
     public void addCallbacks(ExecutionBlock startResizingBlock, LayoutNumberBlock resizeBlock, 
     		ExecutionBlock sizeToFitRequestedBlock, 
@@ -155,13 +190,18 @@
     }
     
     protected boolean handleMouseMove(int xOffset, int yOffset) {
-    	// Guard that we are mouse down and we have been started
-    	if (this.isMouseDown() && _initX >= 0) {            
+    	// Guard that we are mouse down and the press has not been cancelled
+    	if (this.isMouseDown() && _dragState != DragState.IDLE) {
             // Resolve the x movement amount
     		int xResize = xOffset - _initX;
     		
-    		// Call the event
-    		if (_resizeBlock != null) {
+    		// The first horizontal move turns the press into a resize
+    		if (_dragState == DragState.PRESSED && xResize != 0) {
+    			beginDragResize();
+    		}
+    		
+    		// Call the event, unless the resize has not started or the start block ended it
+    		if (_dragState == DragState.DRAGGING && _resizeBlock != null) {
     			_resizeBlock.invoke(xResize);
     		}
 
